The message button in the floating control menu can get out of step with reality. When the message list window does not exist, a click still flips the "message showing" state and its icon before the failure toast appears. The menu then claims the list is open when it is not, and later clicks keep acting on that wrong state. Both the state and the icon should match whether a message list can actually be shown.

In the `btn_message` branch of `onClick`, `settings.isMessageShowing` is inverted and `mMessage` gets the matching icon first. Only after that does the code check `settings.msgListWindow == null`, show the "创建失败..." toast and return. So a failed attempt still leaves its mark on the shared settings. Take the case where the window is null and the flag is false. After one click the flag is true, the icon is `btn_rec_chatoff`, the toast appears, and no list is on screen. Because `initView` builds the icon from the same flag, a menu recreated later repeats the wrong "off" icon. A second click flips the flag back to false, so each tap simply alternates between a wrong and a right state. Nothing is ever shown.

The fix is to check for the window before touching the state. One option is to return early and leave the flag as it is. That still goes wrong when the flag is already stale, because the list window can probably be dropped elsewhere while the flag stays true. An early return would then freeze the menu in the "showing" state for good. So when `msgListWindow` is null I set the flag to false, set the plain `btn_rec_chat` icon and then show the toast. With no list window, hidden is the only true state. When the window exists, the toggle and the create-or-remove logic stay exactly as they are, including removing `msgPreviewWindow` when the list is hidden.

`initView` needs the same rule, because it is where a recreated menu picks up its icons. If `msgListWindow` is null when the view is initialised, I clear `isMessageShowing` before the icon lines run. The message icon then cannot show "chat off" for a list that does not exist. The camera and privacy icons do not change. The camera branch always creates its window lazily, so it has no equivalent failure path. I keep the toast text exactly as it is and fix the branch comment, which currently says nothing about what happens to the message flag.

Examples with a null list window. If the flag starts false, the present code leaves it true with the `btn_rec_chatoff` icon after the toast. The new code leaves it false with `btn_rec_chat` and the same toast. If a stale flag starts true, the present code happens to land on false here. The next click, though, sets it back to true, and the new code keeps it false on every click. With a non-null window the behaviour is identical in both versions: false becomes true and the list window is created, and true becomes false and the list and any preview are removed.

A test should cover these cases. With a null `msgListWindow`, repeated clicks on the message button must leave `isMessageShowing` false and show the toast each time, whatever the starting value. Initialising the view with a null window and a true flag must clear the flag. With a window present, the toggle should still create and remove it as before.

@@ -88,6 +88,11 @@
         mMessage.setOnClickListener(this);
 
         ScreenLiveSettings settings = ScreenLiveSettings.instance();
+        // Without a message list window nothing can be showing, so a stale message flag is
+        // cleared before the icons are set.
+        if (settings.msgListWindow == null) {
+            settings.isMessageShowing = false;
+        }
         // Icons mirror the shared flags, so a menu recreated after toggles shows the current
         // state; in privacy mode the main button also shows the lock icon.
         mPrivacy.setBackgroundResource(settings.isPrivacy ? R.mipmap.btn_rec_lock : R.mipmap.btn_rec_lock_off);
@@ -186,15 +191,19 @@
                 settings.cameraView.removeWindow();
             }
         } else if (v.getId() == R.id.btn_message) {
-            // Hiding the message list also removes the preview window if one exists. Without
-            // msgListWindow a toast is shown and no window is added or removed.
+            // Without msgListWindow a toast is shown, no window is added or removed, and the
+            // message state is reset to hidden so the flag and icon never claim a list that
+            // cannot be shown.
+            if (settings.msgListWindow == null) {
+                settings.isMessageShowing = false;
+                mMessage.setBackgroundResource(R.mipmap.btn_rec_chat);
+                ToastUtil.show("创建失败...");
+                return;
+            }
+
+            // Hiding the message list also removes the preview window if one exists.
             settings.isMessageShowing = !settings.isMessageShowing;
             mMessage.setBackgroundResource(settings.isMessageShowing ? R.mipmap.btn_rec_chatoff : R.mipmap.btn_rec_chat);
-
-            if (settings.msgListWindow == null) {
-                ToastUtil.show("创建失败...");
-                return;
-            }
             if (settings.isMessageShowing) {
                 settings.msgListWindow.createWindow(true);
             } else {
